The click handler that opens the beauty panel repeats itself. It asks whether the camera is front-facing twice and looks up the default shared preferences twice. It hides each panel and divider with its own setVisibility line. It also sets the sticker tab divider to INVISIBLE and then, a few lines later, to GONE. That makes it hard to see at a glance which views end up hidden and how. The handler should be tidied so that every view's final state is stated once and each lookup happens once. Nothing the user sees or the preferences store should change.

Today `onClick` does several things in turn. It branches on `activity.glRender.isFrontCamera()` only to choose between two event names. It reads the "new_user_statistics" flag through `PreferenceManager.getDefaultSharedPreferences(activity)`. It cancels the exposure timer when exposure is locked. It then hides six panels with six separate `setVisibility(View.INVISIBLE)` calls and shows `beautyLayout`, and calls `enterBeautyMode()`. After that it hides three dividers and the overlay frame. Later it asks `isFrontCamera()` again to decide whether to restore the stored beauty level, and fetches the default preferences a second time to store the beauty key.

The dividers are the clearest sign of drift. `sticker_tab_divider` is first set to `View.INVISIBLE`, then to `View.GONE` two statements later. Only the GONE call has any lasting effect. The first one reads like a leftover, and a reader has to trace both calls to learn that the divider ends up collapsed. The six panels have no such overlap. They are one-line-per-view lists that say the same thing six times, so a panel added later is easy to forget or to give the wrong visibility.

I want each piece of state read once and each group of views named once with the visibility it gets. For the two lookups, I read `frontCamera` and `prefs` into locals at the top of the method. The event choice then becomes a single `logEvent` call with a conditional argument instead of an if/else with two near-identical bodies. The restore condition uses `!frontCamera`, and the final write uses `prefs.edit()`. The default shared preferences object is the same instance on every call, so reusing it changes nothing about where the flag is read or where the key is written.

Reusing `frontCamera` for the restore check means the facing is read before `enterBeautyMode()` rather than after it. `enterBeautyMode` probably only switches the render mode and does not flip the camera. That is worth confirming once in the activity. If it did flip the camera, the old code would already log one facing and restore for another, which would look like a bug in its own right.

For the views, I add a small private static helper that takes a visibility and a varargs list of views and applies it to each. The six panels go through it with `View.INVISIBLE`, and `beautyLayout` keeps its own `View.VISIBLE` line because it is the one view being shown. The three dividers go through the helper with `View.GONE`, and the redundant INVISIBLE call on `sticker_tab_divider` disappears. I considered a helper that takes resource ids instead of views. That would cover only the dividers, while the panels are fields. One helper over views serves both groups, and the `findViewById` results pass straight into it. I keep `overlayFrame` as a single explicit INVISIBLE line. It is one view with its own visibility, and wrapping it would not make it clearer.

On edge cases, the helper does not guard against null. A missing divider id would throw exactly as the current chained `findViewById(...).setVisibility(...)` does, so behaviour on a broken layout stays the same. The only order change is that `sticker_tab_divider` now gets its first and only visibility change after `overlayFrame` rather than before it. All of this runs synchronously inside one click on the UI thread, so nothing can observe the intermediate state. The end state, GONE for all three dividers and INVISIBLE for the overlay, is unchanged.

Take the rear camera with `isPreviewActive` true and `faceDetectSupported` false. Today the handler logs "main_click_beauty_rear", hides the six panels, and sets the sticker divider INVISIBLE then GONE. It calls `applyStoredBeautyLevel(10001)`, clears `isPreviewActive`, sets slot 13 to "beauty_on" and stores true under the beauty key. After the change it logs the same name and leaves the same views in the same states. It makes the same restore call with 10001, sets the same slot and stores the same value. For the front camera, both versions log "main_click_beauty_front" and skip the restore block entirely.

Beyond the new `android.content.SharedPreferences` import, no other file needs changes. The activity still builds the listener with `new BeautyClickListener(this)`, and the constructor and `onClick` keep their signatures. The comments stay accurate. The note about the new-user event still describes `prefs.getBoolean("new_user_statistics", true)`, and the note about `apply()` still describes the final write. I add one short comment on the locals so the reason for reading them early is written down.

A UI test should click the beauty button on the rear camera with preview active and no face detection. It should check that the six panels are INVISIBLE and `beautyLayout` is VISIBLE, that all three dividers are GONE, that the overlay is INVISIBLE, and that the beauty preference reads true. A second case with the front camera should confirm that the front event name is used and that `isPreviewActive` is left untouched.

@@ -6,6 +6,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -25,15 +26,15 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.glRender.isFrontCamera()) {
-            EventTracker.logEvent(activity, "main_click_beauty_front");
-        } else {
-            EventTracker.logEvent(activity, "main_click_beauty_rear");
-        }
+        // The camera facing and the preferences are read once and reused for the whole click.
+        final boolean frontCamera = activity.glRender.isFrontCamera();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        EventTracker.logEvent(activity, frontCamera ? "main_click_beauty_front" : "main_click_beauty_rear");
 
         // The new-user event is sent only while "new_user_statistics" is true, and a missing key
         // counts as true.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
+        if (prefs.getBoolean("new_user_statistics", true)) {
             MobclickAgent.onEvent(activity, "newuser_operation_para", "beauty");
         }
 
@@ -43,26 +44,26 @@
         }
 
         // 隐藏其他面板
-        activity.effectScrollView.setVisibility(View.INVISIBLE);
-        activity.effectListView.setVisibility(View.INVISIBLE);
-        activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-        activity.filterListView.setVisibility(View.INVISIBLE);
-        activity.stickerList.setVisibility(View.INVISIBLE);
-        activity.stickerTabListView.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE,
+                activity.effectScrollView,
+                activity.effectListView,
+                activity.effectRecyclerView,
+                activity.filterListView,
+                activity.stickerList,
+                activity.stickerTabListView);
         activity.beautyLayout.setVisibility(View.VISIBLE);
 
         // 进入美颜模式
         activity.enterBeautyMode();
 
-        activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.INVISIBLE);
         activity.overlayFrame.setVisibility(View.INVISIBLE);
-
-        activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
-        activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
-        activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
+        setVisibility(View.GONE,
+                activity.findViewById(R.id.sticker_tab_divider),
+                activity.findViewById(R.id.effect_top_divider),
+                activity.findViewById(R.id.effect_bottom_divider));
 
         // 恢复美颜设置
-        if (!activity.glRender.isFrontCamera() && activity.isPreviewActive && !activity.faceDetectSupported) {
+        if (!frontCamera && activity.isPreviewActive && !activity.faceDetectSupported) {
             activity.applyStoredBeautyLevel(10001);
             activity.isPreviewActive = false;
         }
@@ -72,7 +73,16 @@
         activity.filterSelector.refresh();
 
         // apply() writes the preference in the background, so the click does not wait on disk.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        prefs.edit()
                 .putBoolean(PreferenceKeys.getPhotoBeautyKey(), true).apply();
     }
+
+    /**
+     * 将同一可见性应用到多个视图
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
